Tapping disagree in the consent dialog always finishes every activity. A screen that wants to carry on in a reduced mode after a refusal, or to explain why consent matters and let the user reconsider, cannot do that with this dialog. Let whoever shows the dialog choose what follows a refusal: finish everything as today, close only the dialog, or leave it showing so the user can still agree. The callback should still receive false first and may settle the outcome for that same tap. Passing null as the choice should be rejected immediately. Dialogs that choose nothing must behave exactly as now.

The disagree handler does two things in a fixed order. It invokes the callback with Boolean.FALSE if one is set, and then it calls ActivityUtils.finishAllActivities() unconditionally. The callback returns Unit, so it can observe the refusal but has no way to influence what comes next. Whatever a screen does with the false it receives, every activity is finished straight afterwards.

That is a reasonable default for a consent gate, but it is the only outcome on offer. Two others are plausible. A screen may accept the refusal and continue with less, which needs the dialog gone and the activities alive. Or it may want to show an explanation and leave the question open, which needs the dialog to stay up. Neither is reachable today, because the finishing step is hard-wired after the callback.

I considered a boolean that turns the finishing step off. It leaves an ambiguity: with finishing off, does the dialog close or stay? Both are useful and they differ a lot for the user, so a boolean would soon need a second one beside it, and one of the four combinations would make no sense. A small enum, DisagreeAction, with FINISH_ACTIVITIES, DISMISS and KEEP_OPEN, names each outcome once. I also considered letting the callback's return value decide, but its type is Function1 from Boolean to Unit, and changing that would break anyone who already passes one. A separate property next to setCallback fits the way this class is already configured after construction.

The default has to be FINISH_ACTIVITIES, set in the field initializer, so a dialog nobody configures takes the same path as before. For example, take a dialog with a callback and no further setup, and tap disagree. Under the present lines the callback gets false and finishAllActivities() runs. Under the new lines the callback gets false, getDisagreeAction() returns FINISH_ACTIVITIES, and the same finishing call runs. Now take a dialog set to DISMISS: the callback gets false, dismiss() closes the dialog, and the finishing call is never reached. Today that second screen would lose its activities whatever it wanted.

The moment at which the action is read matters. I read it after the callback returns, not before. A callback can then decide on the spot, for instance by setting KEEP_OPEN on the first refusal and FINISH_ACTIVITIES on the second, and each tap honours the value in force once the callback is done. Reading it earlier would make such a choice lag one tap behind, which would be surprising. The comment at the switch states this so that nobody moves the read by accident.

KEEP_OPEN brings one new pattern for callers: the same dialog can report false several times and then true. That follows from leaving the question open, and the setter's documentation says so. A callback that assumes a single report needs care only if its owner opts in to this mode. A callback that dismisses the dialog itself under DISMISS would lead to a second dismiss(), which the platform's Dialog tolerates; the full-screen base class probably does not change that, but it is worth a quick check.

DISMISS leaves the app running after a refusal, so the screen that picks it takes on the duty of holding back whatever needed consent. The dialog reports false, closes itself and does no more than that. I deliberately leave the background setting alone on this path, because the class description ties the CacheStore call to agreeing only, and a refusal has never touched it.

A null action has no meaning, and if it were stored it would only fail later, inside the click handler at the switch. I reject it in the setter with Objects.requireNonNull, so the failure points at the code that passed it. Two comments also need to follow the behaviour. The class description says disagreeing finishes every activity, which becomes only the default. The note beside setCancelable(false) says either button ends the dialog, which no longer holds for disagree under KEEP_OPEN. The back key stays disabled in every mode.

Tests should pin the default first: with nothing configured, a tap on disagree reports false and finishes all activities. Then DISMISS reports false, closes the dialog and finishes nothing. KEEP_OPEN reports false, leaves the dialog showing, and a following tap on agree still reports true and closes it. One more case should have the callback change the action during the tap and confirm that the new value applies to that tap, and a last one should confirm that a null action throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Full-screen consent dialog that cannot be dismissed without a choice and reports that choice
  * through an optional Boolean callback. Construction reports an event and wires both buttons.
  * Agree passes true, calls CacheStore.setBackgroundEnabled(false) and dismisses; disagree passes
- * false and finishes every activity through ActivityUtils.
+ * false and then follows the chosen DisagreeAction, which by default finishes every activity
+ * through ActivityUtils.
  */
 package com.selrorio;
 
@@ -17,7 +18,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class ConsentDialog extends FullScreenDialog {
+    /**
+     * What a click on disagree does once the callback has received false.
+     */
+    public enum DisagreeAction {
+        /** Finishes every activity, and with them the screens the dialog sits over. */
+        FINISH_ACTIVITIES,
+        /** Closes only the dialog and leaves the activities alone. */
+        DISMISS,
+        /** Leaves the dialog showing, so the user can still agree. */
+        KEEP_OPEN
+    }
+
+    /**
+     * Never null; a dialog that is not configured finishes every activity on disagree.
+     */
+    private DisagreeAction disagreeAction = DisagreeAction.FINISH_ACTIVITIES;
+
     /**
      * Assigned after construction through setCallback; when it is still null, both clicks skip it
      * and carry on with their other steps.
@@ -44,10 +64,21 @@
         if (function1 != null) {
             function1.invoke(Boolean.FALSE);
         }
-        // The dialog itself is not dismissed here; finishing all activities closes the screens it
-        // sits over.
-        com.blankj.utilcode.util.ActivityUtils
-                .finishAllActivities();
+        // Read only after the callback has run, so an action it sets applies to this same click.
+        switch (consentDialog.getDisagreeAction()) {
+            case DISMISS:
+                consentDialog.dismiss();
+                break;
+            case KEEP_OPEN:
+                break;
+            case FINISH_ACTIVITIES:
+            default:
+                // The dialog itself is not dismissed here; finishing all activities closes the
+                // screens it sits over.
+                com.blankj.utilcode.util.ActivityUtils
+                        .finishAllActivities();
+                break;
+        }
     }
 
     public ConsentDialog(Context context) {
@@ -65,7 +96,7 @@
                         .decode(new byte[]{}, new byte[]{}),
                 null, 20, null);
         // With cancel disabled, the back key cannot close the dialog, so only the two buttons end
-        // it.
+        // it, and under KEEP_OPEN only the agree button does.
         setCancelable(false);
         ((TextView) findViewById(R.id.agree)).setOnClickListener(view -> {
             onAgreeClick(ConsentDialog.this, view);
@@ -85,4 +116,16 @@
     public final void setCallback(Function1<? super Boolean, Unit> function1) {
         this.callback = function1;
     }
+
+    public final DisagreeAction getDisagreeAction() {
+        return this.disagreeAction;
+    }
+
+    /**
+     * Chooses what follows a click on disagree. The callback may call this as well. Under
+     * KEEP_OPEN the callback can receive false several times before it receives true.
+     */
+    public final void setDisagreeAction(DisagreeAction disagreeAction) {
+        this.disagreeAction = Objects.requireNonNull(disagreeAction, "disagreeAction");
+    }
 }
